When a page body is made of more than one view, each view gets its own pull-to-refresh layout, but only the most recently added one ever has its spinner stopped. Pull an earlier view and its indicator keeps turning after the user refresh has succeeded or failed, and even after new page content arrives. A finished refresh should clear the indicator on the view that was pulled and leave any other view's running refresh alone. Arriving content should clear the indicators on all views in the body. Pages with a single body view should behave as they do now.

The method addViewToBody builds a fresh SwipeRefreshLayout on every call, stores it in the swipeRefreshLayout field, puts the given view inside it and adds it to bodyContainer. The field is a single slot, so a second call replaces the reference from the first while the first layout remains in the container and keeps its own listener. Both layouts can be pulled, but the class only remembers one of them.

The trouble shows when the request ends. Both onSuccess and onFailed call setRefreshing(false) on swipeRefreshLayout, and since that is a field, it is read when the callback runs and not when the layout was built. Whatever layout was pulled, the one that gets stopped is the newest. The same holds for updateViewWithMobyts, which checks the field for null and then stops that one layout only.

Take a body with two views, A added first and B second. The field then names B's layout. If the user pulls A, A's layout shows its indicator, refreshUser runs, and onSuccess calls setRefreshing(false) on B's layout, which was not refreshing. A's layout gets no such call and keeps spinning. New content arriving through updateViewWithMobyts does not help either, because it also reaches B only. With the layout captured per call, the same pull on A ends with setRefreshing(false) on A's layout and B is not touched.

There is a quieter variant when both are pulled. Suppose A is pulled, then B, and A's request finishes first. Today that callback stops B's indicator while B's request is still running, and when B's request finishes it stops B again; A is never cleared. With the captured layout, each request clears exactly the indicator it belongs to, in whatever order the two end.

For the callbacks the natural cure is a final local variable in addViewToBody. The listener and the nested callback are anonymous classes created in that method, so they can capture the local directly, and each call gets its own. I considered looking up the right layout at callback time, for instance by asking every layout whether it is refreshing, but that brings back the confusion when two pulls overlap. The listener already belongs to one layout, so capturing that layout says precisely what is meant.

The path through updateViewWithMobyts is different, because it has no pulled layout to refer to. Fresh content means the page is up to date, and today it stops the indicator regardless of who asked, so stopping all of them is the faithful extension. It needs a way to reach every layout. I could keep a list beside the field, but then I would have to decide when entries leave it if the body is ever rebuilt. The layouts are direct children of bodyContainer already, so walking its children and picking the SwipeRefreshLayout instances gives the current set without a second record to maintain.

A list also has a trap around construction. The constructors hand over to super, and the parent class could well build the body from there; I would have to check that. If it does, addViewToBody runs before this class's field initialisers, so an initialised list would still be null at that point. The existing field has no initialiser and is therefore safe from this, and reading the container adds no new state that could suffer from it.

I am keeping the swipeRefreshLayout field, with its name, type and package visibility. RoomDetailModule extends this class, so it may rely on the field, and it should go on naming the newest layout. For the same reason updateViewWithMobyts keeps its null check and its direct call on the field before walking the container: if a subclass has placed that layout somewhere else, it is still stopped as today. For the ordinary case the newest layout receives setRefreshing(false) twice, which is harmless because the second call asks for the state it is already in. The null check also means that nothing is walked before a first layout exists.

For a page with one body view the outcome is the same: the captured layout and the field are the same object, so success, failure and new content all stop the one spinner. The way the child's params are passed, and the plain addView on bodyContainer, keep their form; they simply go through the local. The comments need attention, though. The header says the field links the callback and update paths, and the method's description says the callbacks read it when they run. Neither will be true, so both should describe the new split.

A test should add two views, trigger the first layout's refresh and complete the request with success, then with failure, checking each time that the first layout is no longer refreshing. It should also set both refreshing and complete only the first request, expecting the second to be still refreshing. Finally, with both refreshing, a call to updateViewWithMobyts should leave neither running, and calling it before any body view has been added should still pass without an exception from this class.

@@ -1,9 +1,10 @@
 /*
  * Puts the page body under a pull-to-refresh gesture: addViewToBody wraps each body view in a new
  * SwipeRefreshLayout and adds that to bodyContainer. A pull asks the activity's AMK manager to
- * refresh the user, and the spinner is stopped either by that request's callback or by
- * updateViewWithMobyts when new content arrives. The swipeRefreshLayout field links these paths
- * and stays null until addViewToBody first runs.
+ * refresh the user, and that request's callback stops the spinner of the layout that was pulled.
+ * updateViewWithMobyts stops the spinners of all layouts in the body when new content arrives.
+ * The swipeRefreshLayout field holds only the newest layout and stays null until addViewToBody
+ * first runs.
  */
 package com.telnodex.mykey.module;
 
@@ -32,15 +33,17 @@
     }
 
     /**
-     * Each call builds its own layout and overwrites the field, which the callbacks and
-     * updateViewWithMobyts read only when they run.
+     * Each call builds its own layout, so a body of several views has several spinners. The
+     * callbacks keep to the layout they were built for, because the field is overwritten by the
+     * next call and names the newest layout only.
      */
     @Override
     protected void addViewToBody(View view, RelativeLayout.LayoutParams params) {
 
         // create swiperefreshlayout to handle the pull-to-refresh
-        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout bodyLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout = bodyLayout;
+        bodyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
@@ -49,14 +52,14 @@
                 ((MyKeyActivity) getRootActivity()).getAMKManager().refreshUser(new AMKManager.AMKCallback() {
                     @Override
                     public void onSuccess() {
-                        // Success and failure both clear the spinner, so it stops however the
-                        // request ends; the error values are not used.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Success and failure both clear the spinner of the pulled layout, so it
+                        // stops however the request ends; the error values are not used.
+                        bodyLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailed(String refIntError, int code) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        bodyLayout.setRefreshing(false);
                     }
                 });
             }
@@ -67,24 +70,40 @@
         if (params != null) {
             // The params lay out the child inside the swipe layout; the swipe layout itself is
             // added to bodyContainer with no params.
-            swipeRefreshLayout.addView(view, params);
+            bodyLayout.addView(view, params);
         } else {
-            swipeRefreshLayout.addView(view);
+            bodyLayout.addView(view);
         }
 
         // add to root view
-        bodyContainer.addView(swipeRefreshLayout);
+        bodyContainer.addView(bodyLayout);
     }
 
     @Override
     public void updateViewWithMobyts(MobytListVo moblist) {
         super.updateViewWithMobyts(moblist);
 
-        // stop the refresh indicator
+        // stop the refresh indicators: the newest layout through the field, wherever a subclass
+        // may have put it, and the earlier ones through the container
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+            stopBodyRefreshIndicators();
         }
     }
 
+    /**
+     * Stops the spinner of every swipe layout that is in the body now. The container itself is
+     * read, so there is no separate record of the layouts to keep in step with it.
+     */
+    private void stopBodyRefreshIndicators() {
+        for (int i = 0; i < bodyContainer.getChildCount(); i++) {
+            View child = bodyContainer.getChildAt(i);
+            if (child instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout) child).setRefreshing(false);
+            }
+        }
+    }
+
+    // the layout built by the latest addViewToBody call; earlier ones are only in bodyContainer
     SwipeRefreshLayout swipeRefreshLayout;
 }
